The social-animals screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always reopens on the tab passed in the "position" extra, even if the user had since switched tabs by tapping the other row. The buttons and the visible list then jump back without any user action. The screen should come back on the tab that was showing when it went away. The extra should only decide the tab the first time the screen opens.

The activity reads the "position" extra in initIntent and stores it in the position field. Near the end of initViews it calls selectPosition(position), which shows the matching fragment and sets the modes of wl_circle and wl_topic. Taps on layout_socail and layout_topic call selectPosition(0) or selectPosition(1) directly. Nothing records those later choices. The field keeps the value from the intent, and nothing puts it into the saved instance state.

On recreation the intent is the same as before, so position is read again from the extra. The fragments do survive: initFragment finds them by the tags "M-Sco" and "M-Top" and does not add second copies. However, it then hides both and shows the one chosen by the stale position. The FragmentManager restores the user's tab correctly, and the activity then undoes that.

Here is a concrete case. The screen opens with position 0, and the user taps the topic row, so the topic fragment is visible with wl_circle at mode 0 and wl_topic at mode 1. After a rotation, initViews calls selectPosition(0). The social fragment is shown, wl_circle goes to mode 1 and wl_topic to mode 0. After the change, selectPosition(1) stores 1 in position, and onSaveInstanceState writes it under the state key. On recreation initViews reads that 1 back and calls selectPosition(1). The topic fragment stays visible, wl_circle is at mode 0 and wl_topic at mode 1, which matches what the user had.

The fix I want is the plain Android one. position becomes the currently selected tab rather than the tab from the intent. selectPosition assigns it, since every switch goes through that method, whether from initViews or from a tap. onSaveInstanceState writes it into the bundle under a private key. initViews already receives savedInstanceState, so it can read the key back before it calls selectPosition. The read passes the intent value as the default, so a bundle without the key behaves as it does today.

One alternative is to work out the tab from the restored fragments, by checking which of mMSocialFragment and mMTopicFragment is not hidden. That ties the tab to fragment internals. It also fails when the saved tab had no fragment at all, since a position outside 0 and 1 adds none. Another alternative is to write the new value back into the intent extra. That would mix up where the screen was asked to start with where the user is now, and the launching screen owns that extra. A separate saved value is simpler and keeps the two apart.

There are some edge cases. A fresh start has savedInstanceState null, so position stays exactly as initIntent set it. Nothing changes for the caller that opens this screen with the position extra, or for a test that builds the activity with position 1 and expects the topic tab. A value other than 0 or 1 is saved and restored as it is, so such a screen still adds no fragment and still sets the button modes from that value, as the field comment says. Reading the state inside initViews depends on initIntent running before initViews. That is probably the base class order, because initViews already uses position. The base activity probably does not make onSaveInstanceState final, which I still have to check. If it overrides the method, calling super keeps its behaviour.

The fragment side needs no logic change. The tag lookup in initFragment already finds the restored fragments, then hides both and shows the restored tab. The comment there should say that this now brings the restored fragments in line with the restored tab, so the next reader knows why the hide-all step is still right after recreation. I also rewrite the field comment, because position no longer only "opens" a tab. It now follows every switch and is saved.

For tests I expose the selected tab through a small read-only getter. A Robolectric test can then check the state directly instead of only inspecting button modes. It returns the same field and changes nothing for existing callers.

A test should build the activity with position 0 and click layout_topic. It should then save the state into a Bundle and build a second activity with the same intent and that bundle. It should check that the getter returns 1, that the "M-Top" fragment is visible and that "M-Sco" is hidden. A second case should recreate without a saved bundle and check that the intent's position still decides the tab. A third case can start on the topic tab, tap the social row, recreate, and check that the result is 0.

Nothing else depends on this field. The tags, the layout id and the fragment factories stay as they are, and the key only lives in this activity's own saved state. No stored format outside the process is involved.

@@ -35,8 +35,15 @@
     private MSocialFragment mMSocialFragment;
     private MTopicFragment mMTopicFragment;
     /**
-     * 0 opens the social tab and 1 the topic tab. Other values add no fragment but still set the
-     * button modes.
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen opens on the tab the user last chose rather than the one from the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The selected tab. It starts from the position extra, follows every later switch and is kept
+     * in the saved instance state. 0 is the social tab and 1 the topic tab. Other values add no
+     * fragment but still set the button modes.
      */
     private int position;
 
@@ -60,6 +67,11 @@
         layout_topic=findViewById(R.id.layout_topic);
 
         tv_title.setText("社群动物");
+        // A recreated screen goes back to the tab that was showing when its state was saved. The
+        // position extra only decides the tab of a fresh start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Runs after the views are found, because selectPosition sets modes on both buttons.
         selectPosition(position);
     }
@@ -88,6 +100,8 @@
     }
 
     private void selectPosition(int type){
+        // Every switch passes through here, so this is the one place that records the tab.
+        position = type;
         initFragment(type);
         // The two modes mirror each other. Tab 0 gives circle 1 and topic 0; tab 1 gives circle 0
         // and topic 1.
@@ -98,7 +112,8 @@
     private void initFragment(int t){
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // The tag lookup picks up fragments the FragmentManager kept across recreation, so a
-        // second copy is not added on top of them.
+        // second copy is not added on top of them. Hiding all of them below and showing only the
+        // chosen one then brings the restored fragments in line with the restored tab.
         if (mMSocialFragment == null) mMSocialFragment = (MSocialFragment) getSupportFragmentManager().findFragmentByTag("M-Sco");
         if (mMTopicFragment == null) mMTopicFragment = (MTopicFragment) getSupportFragmentManager().findFragmentByTag("M-Top");
         // Every known fragment is hidden first, then only the chosen one is added or shown, all
@@ -135,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The tab that is selected now: 0 for the social tab, 1 for the topic tab.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_socail_animal;
     }
